The upward layout adapter decides on its own whether a shape is recorded before it changes, looking only at the active recorder and at whether the diagram is read-only. Code that lays shapes out for a reason other than a user's edit, such as a temporary arrangement, has no way to say so, and every move, resize, reposition and active-flag change goes to the recorder. Let whoever creates the adapter choose that its changes are applied without being recorded. Adapters created the way they are today must keep recording exactly as they do now.

The adapter carries out the layout changes it can record through four methods: moveBy, setBounds, setPosition and setActive. Each one first works out whether the target should go to the ChangeRecorder and then applies the change. The answer depends on four facts: a current recorder exists, it is recording, it is not undoing, and the diagram is not read-only. None of these facts belongs to the adapter or to the code that asked for the layout. They are all ambient state, looked up at the moment of the call.

That is the gap. Suppose the owner wants to arrange shapes upward for a passing purpose, say to show where things would land. If a recorder happens to be recording, moveBy with offsets 0 and -12 hands the shape to recorder.record and then calls translate(0, -12). The recorder receives a change nobody made as an edit, and that probably ends up as something the user can undo. The caller can only avoid it by changing the recorder or the diagram, and both are shared with other code.

The guard already knows one case of this kind. When the recorder is undoing, the change is applied but not recorded, because it is a consequence of something else and not a fresh edit. A layout done for a temporary purpose is in the same position, only the recorder cannot know it. The party that knows is the one creating the adapter, so the choice belongs in construction.

I therefore add a second constructor that takes the manager and a boolean, recordChanges, kept in a final field. The existing one-argument constructor delegates with true. Anything that creates the adapter today compiles unchanged and gets an adapter whose guard asks the same questions as before. A final field also means one adapter cannot change its mind halfway through a layout, leaving half of the shapes recorded and the other half not.

A setter would be the obvious alternative, but it needs pairing: switch off, lay out, switch on again, even when the layout throws. Forgetting the last step would silently lose recording for real edits, which is worse than the problem at hand. Passing a flag to each method is not attractive either, since these methods implement ShapeLayoutAxis, and the downward counterpart would have to follow for no benefit here.

The condition has to reach all four methods. Today each holds its own copy of the guard, with a local shouldRecord and two nested ifs. Adding a fifth condition to four copies invites one of them to be missed, and the failure would be quiet: bounds recorded in a pass where moves are not. So I put the decision in one private method, recorderForChange, and let the four methods ask it.

That method returns the recorder to use, or null when the change is not to be recorded. I considered a helper that takes the target and records it itself, but the four targets have different types: a MovableShape, a BaseComponent, an Element2 and a ShapeStateRecord. Whether record is one method with a common parameter type or several overloads still has to be checked, and I don't want to depend on it. Returning the recorder keeps each record call in its method, with the static argument type it has now.

It also matters for setActive, which builds a new ShapeStateRecord from the item before changing the flag. At present that object is created only when the guard passes. With a helper taking the target, it would be created on every call, including those that record nothing. Asking for the recorder first and building the record inside the null check keeps its construction conditional.

For recording adapters I keep the order of the lookups. The diagram is fetched from the owner's panel before ChangeRecorder.current() is called, even if there turns out to be no recorder, and isReadOnly is asked only once the recorder checks have passed. Moving the diagram lookup behind those checks looks tidier, but it would alter when a missing panel shows itself, and this change has no reason to touch that.

With recording off, the helper returns null before it looks at anything. The answer is settled at that point, so fetching the diagram or the recorder would be wasted work. It does mean such an adapter can apply these four changes without the owner's panel being consulted by the guard. That is a difference only for the new kind of adapter, and a sensible one.

Two examples show the effect. Take moveBy with 0 and -12, a recorder that is recording and not undoing, and a diagram that is not read-only. Now the shape is recorded and then translated. Afterwards, an adapter from the one-argument constructor, or one given true, does the same, while one given false only calls translate(0, -12). Take setBounds with 10, 20, 100, 40 on a read-only diagram: nothing is recorded now, nothing is recorded afterwards by either kind, and the component receives those bounds with the two true flags in every case.

The option has a trap that callers should know about. The recorder receives the shape while it is still at its old place, which is the point of recording before translating. If an unrecorded pass moves a shape and a recorded pass then moves it further, the recorder sees the intermediate place as the old one. A caller doing a preview has to put the shapes back before the real layout. The adapter cannot do this for them, so I say in the constructor's comment that nothing is kept for restoring.

Two comments need attention as well. The class comment lists when a target is recorded, and that list is incomplete once the adapter has a say, so it gains the new condition. The remark in moveBy that the translation happens in every case should also name the adapter with recording off, because that is now a fifth way to arrive there without a record. The note about asking for read-only last moves along with the check it describes.

Tests should pin both sides. With a recording recorder and a writable diagram, each of the four methods on a default adapter records once before the change, and on an adapter with recording off records nothing yet still applies the change. The default adapter should also be tried with no recorder, with one not recording, with one undoing and with a read-only diagram, expecting no record each time. For setActive, the state record should be taken before the top flag changes.

@@ -7,13 +7,27 @@
  * Implements ShapeLayoutAxis for the upward direction; ShapeLayoutAdapter is its downward
  * counterpart. Edges, offsets and insertion indexes here refer to the top of a component and to
  * the shape's own panel index. The four mutating methods share one guard: they record the target
- * first when a recorder is active, recording and not undoing, and the diagram is not read-only.
+ * first when this adapter records changes, a recorder is active, recording and not undoing, and
+ * the diagram is not read-only.
  */
 class ReverseLayoutAdapter implements ShapeLayoutAxis {
   private final ShapeLayoutManager owner;
+  // False for layout that is not an edit of its own, such as a temporary arrangement.
+  private final boolean recordChanges;
 
+  /** Creates an adapter that records its changes whenever the recorder and diagram allow it. */
   ReverseLayoutAdapter(ShapeLayoutManager manager) {
+    this(manager, true);
+  }
+
+  /**
+   * Creates an adapter that applies its changes without recording them if recordChanges is false.
+   * Nothing is kept for restoring the shapes then; a caller that needs their old state has to
+   * save it before the layout.
+   */
+  ReverseLayoutAdapter(ShapeLayoutManager manager, boolean recordChanges) {
     owner = manager;
+    this.recordChanges = recordChanges;
   }
 
   @Override
@@ -40,25 +54,14 @@
 
   @Override
   public void moveBy(MovableShape movable, int i, int j) {
-        Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
-        // the active recorder captures the change unless the diagram is read-only
-        boolean shouldRecord = false;
-        ChangeRecorder recorder;
-
-        recorder = ChangeRecorder.current();
-        // The diagram is asked about read-only only after the recorder checks pass.
-        if (recorder != null && recorder.isRecording() && !recorder.isUndoing()) {
-            if (!diagram.isReadOnly()) {
-                shouldRecord = true;
-            }
-        }
-        if (shouldRecord) {
-            // Recording comes before translate, so the recorder receives the shape while it is
-            // still at its old place.
-            recorder.record(movable);
-        }
-    // Applied in every case, including a read-only diagram or no recorder; the guard only decides
-    // whether it is recorded first.
+    ChangeRecorder recorder = recorderForChange();
+    if (recorder != null) {
+      // Recording comes before translate, so the recorder receives the shape while it is
+      // still at its old place.
+      recorder.record(movable);
+    }
+    // Applied in every case, including a read-only diagram, no recorder or an adapter that does
+    // not record; the guard only decides whether it is recorded first.
     movable.translate(i, j);
   }
   @Override
@@ -74,37 +77,19 @@
 
   @Override
   public void setBounds(BaseComponent basecomponent, int x, int y, int width, int height) {
-        Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
-        boolean shouldRecord = false;
-        ChangeRecorder recorder;
-
-        recorder = ChangeRecorder.current();
-        if (recorder != null && recorder.isRecording() && !recorder.isUndoing()) {
-            if (!diagram.isReadOnly()) {
-                shouldRecord = true;
-            }
-        }
-        if (shouldRecord) {
-            recorder.record(basecomponent);
-        }
+    ChangeRecorder recorder = recorderForChange();
+    if (recorder != null) {
+      recorder.record(basecomponent);
+    }
     basecomponent.setBounds(x, y, width, height, true, true);
   }
 
   @Override
   public void setPosition(Element2 element2, int x, int y) {
-        Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
-        boolean shouldRecord = false;
-        ChangeRecorder recorder;
-
-        recorder = ChangeRecorder.current();
-        if (recorder != null && recorder.isRecording() && !recorder.isUndoing()) {
-            if (!diagram.isReadOnly()) {
-                shouldRecord = true;
-            }
-        }
-        if (shouldRecord) {
-            recorder.record(element2);
-        }
+    ChangeRecorder recorder = recorderForChange();
+    if (recorder != null) {
+      recorder.record(element2);
+    }
     element2.relocate(x, y);
   }
 
@@ -156,20 +141,31 @@
 
   @Override
   public void setActive(LayoutShape item, boolean active) {
-        Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
-        boolean shouldRecord = false;
-        ChangeRecorder recorder;
-
-        recorder = ChangeRecorder.current();
-        if (recorder != null && recorder.isRecording() && !recorder.isUndoing()) {
-            if (!diagram.isReadOnly()) {
-                shouldRecord = true;
-            }
-        }
-        if (shouldRecord) {
-            recorder.record(new ShapeStateRecord(item));
-        }
+    ChangeRecorder recorder = recorderForChange();
+    if (recorder != null) {
+      recorder.record(new ShapeStateRecord(item));
+    }
     // Sets the top flag; ShapeLayoutAdapter sets the bottom one.
     item.setTopActive(active);
   }
+
+  /**
+   * Returns the recorder that has to receive the target before it changes, or null if the change
+   * is not to be recorded.
+   */
+  private ChangeRecorder recorderForChange() {
+    if (!recordChanges) {
+      return null;
+    }
+    Diagram2 diagram = ShapeLayoutManager.getPanel(owner).getDiagram();
+    ChangeRecorder recorder = ChangeRecorder.current();
+    if (recorder == null || !recorder.isRecording() || recorder.isUndoing()) {
+      return null;
+    }
+    // The diagram is asked about read-only only after the recorder checks pass.
+    if (diagram.isReadOnly()) {
+      return null;
+    }
+    return recorder;
+  }
 }
